Exporting a feature-segment block writes straight into the target `.tf` file, which the file writer truncates the moment it is opened. If anything goes wrong partway, the writer is never closed and the block's file is left empty or cut off mid-record. That includes a missing feature value, a failing tau or ID lookup, or a disk error. Any good earlier export of the same block is destroyed. The file handle also stays open until garbage collection.

An export should either replace the block's file with a complete one or leave the existing file as it was. It should always release the file.

Today the method builds the target path from the database path and the block's min and max. It opens a `FileWriter` on that path without append, wraps it in a `BufferedWriter`, and closes both only as the last statements inside the `try`. Every exception is caught by the single `catch (Exception e)`, which only prints the stack trace. So any exception thrown between opening and closing skips both `close` calls. The target has already been truncated by the constructor, so what stays on disk is whatever the buffer happened to flush before the failure. With a `BufferedWriter` that may be nothing at all, or a cut at an arbitrary character.

Take a block with min 0 and max 500 whose `0_500.tf` already holds a complete earlier export. During the new export, a polygon's `getFeatureValue(label)` might probably come back without a value for some label, and the `getValues()` call then throws. Under the present lines, `0_500.tf` is truncated to a partial first segment or to zero bytes. The writer stays open, and the only trace is a printed stack trace. A reader of that file later meets either a missing closing backslash or no records. Under the new lines, the records go to `0_500.tf.tmp`. The failure is printed exactly as before. The `finally` closes the temporary writer and deletes `0_500.tf.tmp`, and `0_500.tf` still holds the earlier complete export.

On the success path the same block yields byte-for-byte the same `0_500.tf` as today. The record writing in the loop is untouched. Only where the bytes go first and when they reach the final name change. The file format, the `.tf` name and the location in the database path all stay as they are. So the test that exports a block and any reader of these files see no difference.

I write to a sibling file named after the target plus `.tmp` and move it over the target only after the writer has been closed. Closing is what flushes the buffer, so the move only ever publishes complete content. For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.delete` followed by `File.renameTo`. The two-step version has a window in which the old file is already gone and the rename can still fail. Then my cleanup would delete the only remaining copy. `Files.move` replaces the target, and it reports failure as an `IOException` instead of a silently ignored boolean. The temporary file lives next to the target, so the move never crosses file systems. Its `.tmp` suffix keeps it from looking like a `.tf` file to anything that scans the directory by extension.

A simpler option would be to add only a `finally` that closes the writer. That releases the handle, but the truncated target would still replace the good one. Fixing the leak alone misses the real damage. Rethrowing the exception is not an option either, because `ThresholdBuilder` and `DistanceMatrixTest` call `export` as a plain void method with no checked exceptions. The method keeps its documented contract of printing and swallowing.

The structure needs `file`, `tempFile`, `writer` and a `replaced` flag declared before the `try` so that the `finally` can see them. After the normal close I set `writer` to null, so the `finally` does not close it a second time. The separate `fileWriter` local disappears, because the `BufferedWriter` wraps the `FileWriter` directly and closing it closes both. That makes the `Writer` import unused, so I replace it with `IOException`, `Files` and `StandardCopyOption`. The comment about the file writer replacing an existing file becomes false, and the one about the second close no longer applies. Both get rewritten.

Edge cases: if building the path itself throws, `tempFile` is still null and the `finally` skips the deletion. If closing the writer in the `finally` fails, that is printed like the other errors and the deletion still runs. If the move fails, `replaced` stays false, so the temporary file is removed and the target is whatever it was before.

A test should export a block successfully and check that the `.tf` file exists with the expected content and that no `.tmp` file remains. It should then export a block whose segment data makes the writing throw, over an existing `.tf` file. It should check that the old content survives unchanged and that no `.tmp` file is left in the database path.

@@ -20,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,13 +43,20 @@
 
 	public void export(FeatureSegmentBlock block) {
 
+		File file = null;
+		File tempFile = null;
+		BufferedWriter writer = null;
+		boolean replaced = false;
+
 		try {
 			// Example: a block with min 0 and max 500 goes to "<databasePath>/0_500.tf".
-			// FileWriter is opened without append, so an existing file of that name is replaced.
-			File file = new File(database.getPath() + "/" + block.getMin() + "_"
+			// The records are first written to "<databasePath>/0_500.tf.tmp". Only once that file
+			// is complete and closed does it take the place of an existing file of the target
+			// name, so a failed export leaves any earlier export of the block untouched.
+			file = new File(database.getPath() + "/" + block.getMin() + "_"
 					+ block.getMax() + ".tf");
-			Writer fileWriter = new FileWriter(file);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+			tempFile = new File(file.getPath() + ".tmp");
+			writer = new BufferedWriter(new FileWriter(tempFile));
 
 			for (FeatureSegment segment : block.getFeatureSegments()) {
 
@@ -120,12 +129,29 @@
 			writer.write('\\');
 
 			// Closing the BufferedWriter flushes the buffered text and also closes the underlying
-			// FileWriter, so the second close has nothing left to do.
+			// FileWriter. Clearing the reference keeps the finally block from closing it again.
 			writer.close();
-			fileWriter.close();
+			writer = null;
+
+			// The complete file replaces the target in one step.
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failure the writer may still be open and the temporary file incomplete.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
